In the list of orders awaiting payment, tapping an item inside an order card always opens the same details screen, and nothing records which order or item was tapped. The hosting screen never hears about the tap, so it cannot show the right order or do something else. Let the host optionally be told about such taps, with the order's row, the item's position within that order and the item itself, and let it decide per tap whether the details screen still opens. Hosts that do not ask for this must see no difference.

Each order card holds its own nested adapter built from that order's getItems(), and a tap on one of those items lands in onItemClick with the nested position and a BaseModel. The present code uses neither. It builds an Intent for MineOrderDetailsActivity whose bundle gets intentType 1, and its own comment admits that the tapped position and model are not added. The order's row is also at hand, as localPosition, yet it is not used for these taps. So the information exists at the moment of the tap and is dropped.

Two taps make this concrete. Tapping the first item of the order in row 0 and tapping the second item of the order in row 2 both lead to the same Intent with intentType 1. The existing row listener does not help either, since its callback carries a view, one position and a string tag, and the nested tap never calls it. A host that wants to act on the order in row 2 has nothing to go on.

One fix would be to put the order row or an order id into the extras. I don't want that here: it would change what the details screen receives, I would have to check what that screen reads, and a row index means little outside this list. It would also still fix the destination inside the adapter, when the host is the one that knows its list and may want another action.

Another route is to send the nested tap through OnItemClickLitener under a third tag. That interface has room for only one position, and a nested tap needs two. Widening its method would break every implementer, and a new tag arriving at a host that treats anything other than the pay tag as the shop-home link could trigger the wrong action. A separate optional interface leaves the existing contract alone, at the cost of one more setter.

The new callback takes the order row, the item position and the BaseModel, and returns a boolean. True means the host has dealt with the tap and the details screen is not opened; false lets the present behaviour carry on. I prefer this to a void callback that always replaces navigation, because a host may only want to observe the tap, or take over for some orders and not others. With it, the tap in row 2 on the second item gives the host 2, 1 and that item's model. If it answers true, the method returns before the Intent is created; if it answers false, or if no listener is set, the Intent is built as today with intentType 1.

I read the listener field when the tap happens rather than when the card binds. The nested click listener is installed on every bind anyway, so there is no reason to make it depend on setup order. A host can set, replace or clear the handler after cards are on screen and the next tap respects it. This differs from the button listener, so the setter's comment should say so.

The order row has the same limit as the button callbacks: localPosition is fixed at bind time. If the order in row 0 is removed and the remaining rows shift without a rebind, a tap in the card now in row 1 still reports 2. I keep that behaviour so all callbacks from one card agree on the row, but the comment about the two buttons has to cover the item callback as well. The item's BaseModel is passed straight through and does not depend on the row.

A test should pin down that without a listener an item tap still starts the details screen with intentType 1, that a listener returning false sees the tap and the screen still opens, and that one returning true suppresses it. It should use different order and item positions, such as 2 and 1, so that swapped arguments are caught, since both onBindViewHolder and the onItemClick inside it have a parameter called position. Setting the listener after binding deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders awaiting payment, one card per MineOrderAllModel, and puts a nested
  * RecyclerView in each card for that order's items. Each bind builds a fresh XXAdapter over
- * getItems() with the item_mine_new_all layout, and a tap on any nested item opens
- * MineOrderDetailsActivity. The pay button and the shop-home link report back through
+ * getItems() with the item_mine_new_all layout. A tap on a nested item goes first to the
+ * optional OnOrderItemClickListener, and opens MineOrderDetailsActivity unless that listener
+ * takes the tap. The pay button and the shop-home link report back through
  * OnItemClickLitener with a string tag. The host tells the two apart by that tag and the row
  * position rather than by the view.
  */
@@ -51,6 +52,14 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener  = mOnItemClickLitener;
     }
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+    /**
+     * Optional. Read at the moment of the tap, so it can be set, replaced or cleared with null
+     * after rows are bound. While it is null, every nested item opens the details screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener mOnOrderItemClickListener) {
+        this.mOnOrderItemClickListener = mOnOrderItemClickListener;
+    }
     public MineOrderWaitPayAdapter(List<MineOrderAllModel> evalutationModelList, Context context) {
         this.evalutationModelList = evalutationModelList;
         this.context = context;
@@ -71,7 +80,7 @@
         XXAdapter adaptter = new XXAdapter<>(evalutationModelList.get(position).getItems(), context);
         adaptter.addItemViewDelegate(new SingleItemView(R.layout.item_mine_new_all, 9));
         // The position is fixed at bind time. If rows move without a rebind, the two button
-        // callbacks report the old index.
+        // callbacks and the nested item callback report the old index.
         final int localPosition = position;
         adaptter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,8 +90,14 @@
 
             @Override
             public void onItemClick(XXViewHolder viewHolder, int position, BaseModel baseModel) {
-                // Every nested item opens the same screen. Only intentType 1 goes into the extras;
-                // the tapped position and model are not added.
+                // Here position is the item's place inside the order; localPosition is the
+                // order's row.
+                if (mOnOrderItemClickListener != null
+                        && mOnOrderItemClickListener.onOrderItemClick(localPosition, position, baseModel)) {
+                    return;
+                }
+                // Every tap the host does not take opens the same screen. Only intentType 1 goes
+                // into the extras; the tapped position and model are not added.
                 Intent intent = new Intent(context, MineOrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("intentType", 1);
@@ -136,6 +151,18 @@
             this.itemEvalutionBinding = itemEvalutionBinding;
         }
     }
+    /**
+     * Told about taps on the items nested inside an order card.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param orderPosition row of the order, as it was when the card was bound
+         * @param itemPosition  position of the tapped item inside that order
+         * @param baseModel     the tapped item
+         * @return true if the tap is handled and the details screen must not open
+         */
+        boolean onOrderItemClick(int orderPosition, int itemPosition, BaseModel baseModel);
+    }
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String tag);
     }
